A play or pause, or the end of loading, changes only two things in a playlist row: the loading spinner and the animation that marks the current track. Callers have to request the redraw themselves, and every redraw binds the whole row again: title, artist, both badges and the click listener.

Let callers request a redraw of just the playback state by passing PAYLOAD_PLAY_STATE as the payload of a RecyclerView change notification. Redraws without a payload, or with any other payload, must still bind the full row as they do now, and existing callers must keep working untouched.

The adapter's state methods, setPlayingStatus, setLoadingStatus and getItem, update flags and replace mPlayList, and the header comment says that callers must then ask for the redraw themselves. The playback manager goes through these methods, and through setPlayingTokenAndStatus, when a tap starts a track, when loading ends and when the play status changes. So the moment of redraw belongs to the caller, and the only thing the adapter controls is how much work a redraw does.

Today that work is all or nothing. onBindViewHolder(holder, position) sets the VIP image, the artist name and the quality badge through their helpers, and then handles the spinner and the Lottie view inline. It also deals with the click listener. Only the spinner and animation part depends on playback. The rest follows from the track itself, which does not change when somebody pauses. setPlayQuality even finishes by writing layout params back to its image view, which asks for another layout pass for a badge that has not moved.

RecyclerView already has the right mechanism: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. The adapter does not override that method, so a payload has no effect and falls through to the full bind. I want to give one payload a meaning, PAYLOAD_PLAY_STATE, and leave everything else on the existing path.

I considered having the state methods call notify themselves. That would go against the contract in the header, and callers that already request a redraw would end up requesting two. A public payload keeps the decision with the caller and changes nothing for code that never passes it. I make it a plain Object compared by identity, so no string or number that another component happens to send can be mistaken for it.

The spinner and animation code has to live in one place, or the full and partial binds will drift apart. I move it into setPlayState, next to the other row helpers, and both binds call it. While moving it I compute the token comparison once as isCurrentTrack, where the present code evaluates the same TextUtils.equals twice. The outcome per row is identical: a matching row shows the animation and plays or pauses it according to mIsPlaying, and any other row hides it and cancels it.

Take two rows with tokens A and B, mPlayingToken equal to A, neither loading, and mIsPlaying just turned false. With the present lines, a redraw of row A carrying a payload sets the VIP image, artist and quality again, sets the spinner to GONE, keeps the animation VISIBLE and calls pauseAnimation. With the new lines and PAYLOAD_PLAY_STATE, row A gets only the last three steps. Row B gets spinner GONE, animation GONE and cancelAnimation, and its badges are not touched.

Now take row B marked as loading while mPlayingToken is an empty string, which is the state the existing comment describes after getItem clears the token. Under the new lines a play-state redraw shows B's spinner, because isLoading() is true, and hides the animation on both rows as long as their tokens are not empty. That matches what the full bind gives for the same values, so the lighter redraw is enough for the tap that starts a track as well.

Payloads can be merged before a bind, so the list may hold several entries. I take the short path only when the list is not empty and every entry is PAYLOAD_PLAY_STATE. An empty list means a full bind was requested or the view has no valid content yet, and a foreign payload may concern the title or a badge. Both cases go to super, which calls the two-argument method as it does at present. The short path also needs its own check for a null list, an out-of-range position and a null entry, because it does not pass through the full bind.

The payload has one limit that its comment has to state. It leaves the texts, the badges and the click listener alone, and that listener captures the position from bind time. If rows have moved or the row count has changed, a play-state redraw would leave an old title beside a new spinner, and a click would report the old position. In that situation the caller must ask for a full redraw. Whether a given caller can meet that condition has to be checked when it starts using the payload.

Tests should pin down four things. A bind with only PAYLOAD_PLAY_STATE, once or repeated, changes the spinner and animation and leaves a title set beforehand untouched. An empty payload list binds everything. A list mixing PAYLOAD_PLAY_STATE with another object also binds everything. Finally, for the same item, token and playing flag, the partial and the full bind should leave the spinner and the animation view with the same visibility.

@@ -4,7 +4,8 @@
  * state comes from each item's playing and loading flags plus the adapter's stored playing token
  * and playing flag. setPlayingStatus, setLoadingStatus and getItem update those flags and replace
  * mPlayList with a fresh list. Callers must then request a redraw themselves, because none of
- * these methods calls a notify method. Row clicks go to the registered OnPlayListClickListener
+ * these methods calls a notify method; passing PAYLOAD_PLAY_STATE limits that redraw to the
+ * spinner and the animation. Row clicks go to the registered OnPlayListClickListener
  * with the bound position.
  */
 package com.huawei.smarthome.content.speaker.business.players.adapter;
@@ -45,6 +46,13 @@
     private static final int OTHER_QUALITY_NUMBER = 18;
     private static final int QUALITY_NUMBER = 10;
     private static final String TAG = "PlayControlListAdapter";
+
+    /**
+     * Payload for change notifications that redraws only the loading spinner and the animation of
+     * a row. Use it only while the rows keep their order and number, because the texts, badges and
+     * click position are left as they were last bound.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Badge sizes are converted from dp to pixels once, when the class loads, and then reused for
@@ -195,6 +203,27 @@
         playListHolder.mPlayQuality.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Applies the parts of a row that change during playback, for the full bind and for the
+     * PAYLOAD_PLAY_STATE bind alike.
+     */
+    private void setPlayState(PlayingMusicInfo playingMusicInfo, PlayListHolder playListHolder) {
+        playListHolder.mPlayLoading.setVisibility(playingMusicInfo.isLoading() ? View.VISIBLE : View.GONE);
+        // The animation is shown only on the row whose token equals mPlayingToken, so after
+        // getItem clears the token no row shows it.
+        boolean isCurrentTrack = TextUtils.equals(mPlayingToken, playingMusicInfo.getToken());
+        playListHolder.mLottieAnimationView.setVisibility(isCurrentTrack ? View.VISIBLE : View.GONE);
+        if (!isCurrentTrack) {
+            // Cancelling on every other row stops the animation a recycled view may still be
+            // running from its earlier track.
+            playListHolder.mLottieAnimationView.cancelAnimation();
+        } else if (mIsPlaying) {
+            playListHolder.mLottieAnimationView.playAnimation();
+        } else {
+            playListHolder.mLottieAnimationView.pauseAnimation();
+        }
+    }
+
     // Marks the chosen item as loading and clears the playing token; if the chosen item is
     // already the playing one, nothing changes and an empty info is returned.
     public PlayingMusicInfo getItem(int position) {
@@ -345,23 +374,7 @@
             setPlayListVipImage(playingMusicInfo, holder);
             setArtistName(playingMusicInfo, holder);
             setPlayQuality(playingMusicInfo, holder);
-            holder.mPlayLoading.setVisibility(playingMusicInfo.isLoading() ? View.VISIBLE : View.GONE);
-            // The animation is shown only on the row whose token equals mPlayingToken, so after
-            // getItem clears the token no row shows it.
-            holder.mLottieAnimationView.setVisibility(TextUtils.equals(mPlayingToken, playingMusicInfo.getToken()) ? View.VISIBLE : View.GONE);
-            // On the matching row, the stored playing flag chooses between running and pausing the
-            // animation.
-            if (TextUtils.equals(mPlayingToken, playingMusicInfo.getToken())) {
-                if (mIsPlaying) {
-                    holder.mLottieAnimationView.playAnimation();
-                } else {
-                    holder.mLottieAnimationView.pauseAnimation();
-                }
-            } else {
-                // Cancelling on every other row stops the animation a recycled view may still be
-                // running from its earlier track.
-                holder.mLottieAnimationView.cancelAnimation();
-            }
+            setPlayState(playingMusicInfo, holder);
         }
         // The listener captures the position from bind time, and the click is also passed to the
         // analytics click instrumentation.
@@ -373,6 +386,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlayListHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the whole row.
+        boolean isPlayStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isPlayStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (!isPlayStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mPlayList == null || position < 0 || position >= mPlayList.size()) {
+            return;
+        }
+        PlayingMusicInfo playingMusicInfo = mPlayList.get(position);
+        if (playingMusicInfo != null) {
+            setPlayState(playingMusicInfo, holder);
+        }
+    }
+
     @NonNull
     @Override
     public PlayListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
